The test for deleting a resume proves little today. It posts the delete without waiting for the second resume's page to exist, so "its page is gone" can pass without the page ever having been there. Nothing checks that the first resume's page survives. The test should pin down both.

In deletedResumeLosesItsTab the test creates a second resume and opens the list. It waits only until mIndicatorView reports two tabs, then posts DELETE_SUCCESS for the second resume. At the end it waits until page(activity, second) returns null. The tab count and the pages are filled at different times. page() returns null for any resume whose ResumeEditFragment has not been created yet. So if the second page has not been built when the event is posted, the final wait holds from the start, and the fragment-removal part of the test checks nothing. The test also never looks at the first resume. An activity that dropped every page on delete, or removed the wrong one, would still satisfy a count of 1 and a missing second page.

Another test in the class already handles this. The chat test reads the account's original resume id with queryUserResumes(...).get(0).getId() before creating the extra resume, and it waits for both pages before asserting anything. I follow the same pattern. I take the first id before the second resume exists, so index 0 is unambiguous. After the two tabs appear I wait until page() finds both resumes. Only then is the delete posted.

For the end state I considered keeping a reference to the first fragment and asserting it is the same object afterwards. That depends on whether the adapter recreates fragments when its data changes, which is probably an implementation detail of the activity. So I extend the final wait instead. The second page must be gone, and the first page must still be present with a loaded name. This needs no new import, and it keeps the polling style the file already uses.

Take a run where the second page is not yet built when the event arrives. Today page(activity, second) is null, and the last wait returns at once. With the new lines, the test keeps polling until both pages exist before posting, so the later null really means removal. Now take an activity that clears all pages on delete. Today the test passes as long as the count is 1. With the new lines, the final wait never sees the first page, so the test fails. The assertion of one tab after idle() is kept as it is.

@@ -122,16 +122,23 @@
     @Test
     public void deletedResumeLosesItsTab() throws Exception {
         LoginModel login = ResumeTests.login("13800020002", true);
-        long second = api().createResume(login.getUserId()).blockingFirst().getP_RES_ID();
+        // The account's own resume is looked up before the second one exists, so index 0 is it.
+        final long first = api().queryUserResumes(login.getUserId()).blockingFirst().get(0).getId();
+        final long second = api().createResume(login.getUserId()).blockingFirst().getP_RES_ID();
         final ResumeListActivity2 activity = open(new Intent(GApplication.getContext(), ResumeListActivity2.class));
         AppServer.waitFor(() -> activity.mIndicatorView.getCount() == 2);
+        // Both pages must exist before the delete is posted; otherwise the later wait for the
+        // second page to be gone would pass without that page ever having been there.
+        AppServer.waitFor(() -> page(activity, first) != null && page(activity, second) != null);
 
         // Posting DELETE_SUCCESS for the second resume removes its tab once the looper has run;
         // its fragment goes away later, so that part is awaited.
         BusProvider.getBus().post(new ResumeEditEvent(second, ResumeEditEvent.Event.DELETE_SUCCESS));
         idle();
         assertEquals(1, activity.mIndicatorView.getCount());
-        AppServer.waitFor(() -> page(activity, second) == null);
+        // Only the second resume's page goes away; the first one's stays with its name loaded.
+        AppServer.waitFor(() -> page(activity, second) == null
+                && page(activity, first) != null && page(activity, first).mResumeName.getText().length() > 0);
     }
 
     @Test
